ListLayout only starts loading more once the user has scrolled to the very end of the list, so every page boundary is a dead stop spent looking at the progress view. Screens should be able to ask for the next page a little earlier, by calling `setLoadMoreThreshold(Int)` with the number of items that may still be left below when a downward scroll starts the load. The default is 0, which keeps today's behaviour exactly, and negative values count as 0. With a threshold set, the progress view also appears earlier, together with the load.

The scroll callback decides whether to load more in one long condition. Besides the flags and `dy > 0`, it demands `!view.canScrollVertically(1)` and `isAtEnd(view)`, so nothing starts until there is nothing left to scroll. `isAtEnd` is strict as well: its closing branch also requires the bottom edge of the last child to lie within the recycler view. The `LoadMoreListener` is therefore called only after the user has run out of content, and the wait for the next page always falls at the worst moment. A screen has no way to say that it would rather fetch ahead.

What I want is a distance measured in items, not pixels. The code already reasons in adapter positions and item counts, and a caller thinks in pages of items, so "five items left" is easier to choose than a pixel offset that depends on row height and density. I keep it as a plain setting on the layout with a setter, in the same shape as the other switches here. An extra parameter on the adapter setter would mix a scrolling preference into a call about data.

I leave `isAtEnd` alone. It answers a precise question, and loosening it would quietly change what "at the end" means wherever it is asked. Instead a new helper, `isLoadDue`, first asks the old question in full, `canScrollVertically(1)` included, and returns true if it holds. Only when it does not hold and the threshold is above 0 does it count the items remaining below the last child. Because the old test comes first, a threshold can only make a load start earlier; it can never block one that starts today.

Take 20 items with the last child at position 14 while the user scrolls down. Under the present condition `canScrollVertically(1)` is true, so nothing happens, and nothing will until position 19 is reached and fully shown. With a threshold of 5, the helper computes 20 - 1 - 14 = 5, which is not more than 5, so the load starts there. At position 13 it computes 6 and still waits. With the threshold at 0, position 14 gives false, just as now.

The 0 case needs its own explicit exit. If I merely compared the remaining count with the threshold, a last item at position 19 that is only half visible would give 0 <= 0 and start a load, whereas today the list can still scroll and so the load waits. That would be a small but real change for every screen that never asked for one. Stopping when the threshold is 0 or less avoids it, and the setter raises negative input to 0 so the stored value always has a clear meaning.

Two other inputs deserve care. A recycler view may have no adapter or no children, and then there is no position to count from, so the early rule simply says no. A child may also have no valid position, reported as a negative number. With 3 items and a threshold of 5, a position of -1 would give 3, which passes the comparison by accident, so I require the position to be at least 0.

The early rule applies only to downward scrolling. A scroll that comes to rest carries no direction, and a user who drags upwards and stops a few rows above the end should not set off a load, so that path keeps asking for the very end. Inside the scroll callback the existing guards still stand: `bottomLoadTriggered` and `bottomRefreshing` are checked before the position is looked at. `setBottomRefreshing(true)` still runs just before the listener, so the progress view shows while rows remain below. Callers who opt in will notice that.

A test should pin the boundary on both sides, positions 13 and 14 of 20 with a threshold of 5, and confirm that upward movement at position 14 starts nothing. It should also check that with the default, and with a negative value, a half-visible last item still does not trigger the listener. The class comment and the one above the condition both describe loading only at the end, so they have to mention the threshold too.

@@ -3,7 +3,8 @@
  * recycler view can be found, finds the empty, progress and recycler child views by id, hides the
  * first two and applies any adapter given earlier. An EmptyViewObserver watches the adapter and
  * shows the empty view while it has no items. A scroll listener on the recycler view starts a
- * bottom load when the list is at its end: it shows the progress view, sets bottomRefreshing and
+ * bottom load when the list is at its end, or earlier on a downward scroll if loadMoreThreshold
+ * allows it: it shows the progress view, sets bottomRefreshing and
  * calls the LoadMoreListener. No further load starts until setBottomRefreshing(false) is called.
  * The observer is unregistered when the layout leaves the window and registered again when it
  * returns.
@@ -48,6 +49,11 @@
      */
     private var bottomRefreshing = false
     private var bottomRefreshEnabled = true
+    /**
+     * How many items may still be left below when a downward scroll starts a load. A scroll that
+     * comes to rest ignores this and must be at the very end, since it carries no direction.
+     */
+    private var loadMoreThreshold = 0
     private var loadMoreListener: LoadMoreListener? = null
 
     init {
@@ -159,9 +165,9 @@
                 private var bottomLoadTriggered = false
 
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                    // Fires on a downward scroll (dy > 0) once the view cannot scroll further down
-                    // and isAtEnd confirms the last item is shown.
-                    if (!bottomLoadTriggered && bottomRefreshEnabled && !MediaBrowserCompatItemReceiver && !bottomRefreshing && dy > 0 && !view.canScrollVertically(1) && isAtEnd(view)) {
+                    // Fires on a downward scroll (dy > 0) once the list is at its end, or once no
+                    // more than loadMoreThreshold items are left below.
+                    if (!bottomLoadTriggered && bottomRefreshEnabled && !MediaBrowserCompatItemReceiver && !bottomRefreshing && dy > 0 && isLoadDue(view, loadMoreThreshold)) {
                         bottomLoadTriggered = true
                         setBottomRefreshing(true)
                         loadMoreListener?.onLoadMore()
@@ -202,6 +208,14 @@
         bottomRefreshing = refreshing
     }
 
+    /**
+     * Lets a downward scroll start the bottom load while up to [threshold] items are still left
+     * below. 0, the default, waits for the very end; negative values count as 0.
+     */
+    fun setLoadMoreThreshold(threshold: Int) {
+        loadMoreThreshold = threshold.coerceAtLeast(0)
+    }
+
     fun setToBottomCallback(callback: LoadMoreListener?) {
         loadMoreListener = callback
     }
@@ -285,5 +299,25 @@
                 targetView.bottom <= recyclerView.bottom;
             }
         }
+
+        /**
+         * 用於確定是否該開始底部載入：已在底部，或剩餘項目數不超過 [threshold]。
+         */
+        private fun isLoadDue(recyclerView: RecyclerView, threshold: Int): Boolean {
+            if (!recyclerView.canScrollVertically(1) && isAtEnd(recyclerView)) {
+                return true
+            }
+
+            val adapter = recyclerView.adapter
+            val lastView = recyclerView.getChildAt(recyclerView.childCount - 1) // 最後顯示 View
+            if (threshold <= 0 || adapter == null || lastView == null) {
+                return false
+            }
+
+            // With 20 items and a threshold of 5, a last child at position 14 leaves 5 items below
+            // and is due, while one at position 13 leaves 6 and is not.
+            val lastPosition = RecyclerView.MediaMetadataCompat(lastView)
+            return lastPosition >= 0 && adapter.itemCount - 1 - lastPosition <= threshold
+        }
     }
 }
